The rule enum converts a rule to its list position with index() and builds the label list with getAllEnumLocalizedName(), but nothing converts a picked position back into a rule. Callers have to redo the off-by-one arithmetic against the codes themselves. A safe reverse lookup is wanted.

The enum keeps a placeholder, Unused_0, so that value() equals the rule code. The allEnums array leaves that placeholder out, so for every rule but Unused_0 index() is one less than value(). getAllEnumLocalizedName() builds its labels in allEnums order, so a label list shown to the user is indexed by position, not by code. When a position is chosen from that list, no method turns it back into a PunchRuleEnum. The natural mistake is to pass the position to getEnum(int). Position 2 is Gps, but getEnum(2) returns Wifi, and position 0 gives null instead of None. The class documents the off-by-one relationship in a comment and leaves every caller to handle it.

I want a static lookup by position that is the exact inverse of index(). It should read straight from allEnums, so that it stays in step with getAllEnums() and getAllEnumLocalizedName() if the array ever changes. Computing getEnum(position + 1) would also work today, but it depends on the codes staying consecutive from 1. The array is the thing the labels are actually built from. I am not changing getEnum(int) or index(), because callers such as the request objects holding an inRule or a list of ruleValues may depend on their current behaviour.

For edge cases, getEnum(int) returns null for codes it does not know rather than throwing. The new lookup follows that: a negative position or one at or past allEnums.length returns null. index() also throws, but that is a different case, the placeholder, which has no position. The comment on allEnums, which explains the index/value gap, should also point to the reverse conversion.

Here are examples under the new lookup. Position 2 gives Gps, position 0 gives None, position 3 gives FaceDo, and positions 4 and -1 give null. For every rule r except Unused_0, getEnumByIndex(r.index()) == r. A test should pin down that round trip, the two out-of-range bounds, and the contrast with getEnum(2) still returning Wifi.

@@ -25,7 +25,7 @@
 
   /**
    * Unused_0 is left out, so index() is one less than value(): Gps gives 2. Calling index() on
-   * Unused_0 throws.
+   * Unused_0 throws. getEnumByIndex() maps a position back, so getEnumByIndex(2) gives Gps.
    */
   private static PunchRuleEnum[] allEnums = {
     PunchRuleEnum.None,
@@ -71,6 +71,18 @@
     return valueOf(name);
   }
 
+  /**
+   * Inverse of index(): maps a position in getAllEnums() or getAllEnumLocalizedName() back to its
+   * rule, so a choice picked from a list of labels can be turned into a PunchRuleEnum. Positions
+   * below 0 or past the last rule return null, as getEnum(int) does for unknown codes.
+   */
+  public static PunchRuleEnum getEnumByIndex(int position) {
+    if (position < 0 || position >= allEnums.length) {
+      return null;
+    }
+    return allEnums[position];
+  }
+
   public boolean above(PunchRuleEnum that) {
     return compareTo(that) > 0;
   }
